When a deal that is already on the product grid changes in any way, its whole card is bound again. A new purchase count therefore also restarts the image request, with its placeholder, and the card cross-fades although most of it is identical. On a grid that refreshes often, this is visible flicker and wasted work.

A changed deal should refresh only the parts of its card whose data differs, and an unchanged image should stay in place. Changed rows no longer cross-fade. First-time and recycled cards must still be filled completely, and other users of the existing diff callback must see no difference.

The diff callback that this adapter passes to PagedListAdapter answers two questions: whether two rows are the same deal, by dealId, and whether their contents are equal, by Deal2's equals. It does not override getChangePayload, and the default implementation of that method in DiffUtil.ItemCallback returns null. A null payload tells RecyclerView that something in the row changed but not what, so the only safe answer is a full bind.

A full bind is expensive here because of the image. As soon as bind sees a Deal2, it starts a Glide request for item.imageMed with a placeholder drawable, an override size and a center crop. That happens even if the only difference is totalBought. The default item animator adds to the effect: for a change without a payload it uses a second holder and cross-fades the two, so the request usually runs into another ImageView and the placeholder can show for a moment.

The information needed to avoid this already exists at diff time, because the callback has both the old and the new Deal2 in hand. What is missing is a way to carry the difference to the holder. RecyclerView provides one, namely the payload plus the three-argument onBindViewHolder, and PagedListAdapter passes the callback's payload through. I use that instead of comparing against the tag or remembering the last image URL in the holder, because either would duplicate the diff on the main thread and would leave the cross-fade as it is.

The card falls into natural groups of views, so I describe them with a small enum, CardPart: IMAGE, TITLES, PRICE, BOUGHT, BADGE and SERVICES. Price, discount, actualValue and isDonationDeal all belong to PRICE, because together they decide the price line, the off label and the previous-price line. Splitting them would let one of those views be updated from one field while it still reflected an old value of another. A payload is a CardChange that holds a set of these parts. The wrapper class makes the type check at bind time exact, which a bare Set would not allow because of erasure.

The binding code moves into bindParts, where each group runs only if its part is in the set. The existing bind keeps its signature, applies the image container height as it does now and then calls bindParts with every CardPart. There is thus one copy of the code that fills a view, and a full bind cannot drift away from a partial one.

The service icons need some care. At present both icons are set to GONE at the very top of bind, and the loop over the service modes turns on those that apply. If that reset stayed at the top, it would be far from the loop that depends on it, and a partial bind that changed only the services would never hide a stale icon. I therefore move the two GONE assignments to the start of the SERVICES part. The only input for which this differs is a non-Deal2 argument to bind, and the adapter is typed to Deal2, so no row produces one.

Container sizing stays out of bindParts. A row that receives a payload has already been through a full bind. Either ImageDimens had a width then and the height was applied, or an ItemWidthListener was registered, which replaces the height after layout. Repeating this for a changed purchase count would only register another listener while the width is still unknown.

In the three-argument onBindViewHolder, several payloads can be waiting for one row if two updates arrive before a layout pass. I take the union of their parts and bind them from the current item, which is right because getItem already returns the newest version. An empty payload list, a payload of some other type or a null item goes to super, which calls the two-argument method. RecyclerView also clears payloads when a holder comes from the recycled pool, so a card that last showed another deal always gets the full bind.

The row's tag holds the deal, so a partial bind has to refresh it even if no view changes. Otherwise anything that reads the tag would work with the old Deal2. The click listener can stay, since it reads the adapter position at the moment of the click rather than capturing it at bind time.

ListItemClickListener also refers to ProductGridAdapter.DIFF_CALLBACK. If I added the payload there, whatever consumes that callback would start to receive CardChange objects and would probably lose its change animation as well. So DIFF_CALLBACK stays exactly as it is, and this adapter gets a private CARD_DIFF_CALLBACK that delegates both comparisons to it and adds only the payload. The two callbacks cannot disagree about what counts as a change. VouchersFragment constructs the adapter with just the presenter, and that constructor call does not change.

Take a deal whose price goes from 100 to 80 and whose discount goes from 0 to 20, with everything else equal. Today the payload is null, and bind hides both service icons, requests the image again and sets every text. With the new callback the payload is a CardChange with the single part PRICE. The holder stays the same, the price text and the off label are updated, the previous price becomes visible, and Glide is not called.

Now take two versions of a deal that differ only in a field that the card does not show, so that equals returns false while all ten compared values match. Today this is again a full bind with a new image request. Under the new code the set of parts is empty, but the payload itself is not null, so RecyclerView still treats the change as partial. bindParts touches no view and the tag receives the new deal. Returning null for an empty set would be a mistake, since it would bring back the full bind in the very case where nothing needs drawing.

One existing rule deserves attention, which is that a null status leaves the badge as the holder last had it. I keep that rule. When a status goes from 2 to null, the BADGE part runs but changes nothing, so the badge stays visible on the same holder. Today the result depends on which holder is picked for the change. Deciding what a null status should look like is a separate question. getServiceModes is compared with equals, and if it ever returned something without value equality, the only cost would be a redundant update of two icons.

Tests should pin down the payload first: one changed field per part yields exactly that part, and a difference outside the card yields an empty CardChange rather than null. They should then bind a row fully, send a price-only change and check that the image view keeps its drawable while the texts and the tag are new. A change that removes the takeout mode should hide the takeout icon. Finally, two pending payloads should both take effect, and a call without payloads should still fill the whole card.

@@ -1,9 +1,11 @@
 /*
  * Displays paged Deal2 items as grid cards. PagedListAdapter supplies the items, DIFF_CALLBACK
- * decides which ones changed, and ProductGridViewHolder fills each card. Image size is shared
- * through ImageDimens: until a width is known, each bind registers an ItemWidthListener that
- * measures the container and stores the size for later binds. Taps are forwarded to a
- * ListItemClickListener built from this adapter and the row's position at click time.
+ * decides which ones changed, and ProductGridViewHolder fills each card. When a loaded deal
+ * changes, CARD_DIFF_CALLBACK names the card parts that differ, and only those are bound again.
+ * Image size is shared through ImageDimens: until a width is known, each full bind registers an
+ * ItemWidthListener that measures the container and stores the size for later binds. Taps are
+ * forwarded to a ListItemClickListener built from this adapter and the row's position at click
+ * time.
  */
 package app.productlist.ui
 
@@ -27,7 +29,31 @@
 
 class ProductGridAdapter(
         val presenter: HomePresenter
-) : PagedListAdapter<Deal2, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : PagedListAdapter<Deal2, RecyclerView.ViewHolder>(CARD_DIFF_CALLBACK) {
+
+    // The groups of views on a card that can be bound independently of each other.
+    internal enum class CardPart {
+        IMAGE, TITLES, PRICE, BOUGHT, BADGE, SERVICES
+    }
+
+    // Change payload: the parts of a card whose data differs between two versions of a deal.
+    internal class CardChange(val parts: Set<CardPart>)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one that is not a CardChange, the whole card is bound.
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are bound together. The click
+        // listener from the full bind stays valid because it reads the position when clicked.
+        (holder as ProductGridViewHolder).apply {
+            itemView.tag = item
+            bindParts(item, changes.flatMap { it.parts }.toSet())
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null for a page that is not loaded yet, and such rows are left as
@@ -60,10 +86,6 @@
     ) : BaseViewHolder(binding.root) {
 
         override fun bind(item: Any) {
-            // Both service icons start hidden because holders are reused; the service-mode loop
-            // below turns on the ones that apply.
-            binding.deliveryIcon.visibility = View.GONE
-            binding.takeoutIcon.visibility = View.GONE
             // Until a width is stored, the height applied below is whatever ImageDimens already
             // holds, and ItemWidthListener replaces it after layout.
             if (ImageDimens.width <= 0) {
@@ -73,15 +95,26 @@
                 height = ImageDimens.height
             }
             if (item is Deal2) {
+                bindParts(item, CardPart.values().toSet())
+            }
+        }
+
+        // Binds only the given parts and leaves all other views alone, so parts may be left out
+        // only when the card already shows an earlier version of the same deal.
+        fun bindParts(item: Deal2, parts: Set<CardPart>) {
+            if (CardPart.IMAGE in parts) {
                 // Glide loads the image resized to the stored dimensions and center-cropped, with
                 // the placeholder drawable resolved by DrawableResolver.
                 Glide.with(binding.root.context)
                         .load(item.imageMed)
                         .apply(DrawableResolver.resolve(R.drawable.ic_placeholder_thumbnail).override(ImageDimens.width, ImageDimens.height).centerCrop())
                         .into(binding.image)
+            }
+            if (CardPart.TITLES in parts) {
                 binding.titleText.text = item.supplierName
                 binding.subtitleText.text = item.title
-
+            }
+            if (CardPart.PRICE in parts) {
                 binding.priceText.text = String.format(getString(R.string.placeholder_price), item.price)
 
                 // A zero discount hides both the off label and the previous price, but the
@@ -108,8 +141,11 @@
                         binding.prevPriceText.paintFlags = binding.prevPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     }
                 }
-
+            }
+            if (CardPart.BOUGHT in parts) {
                 binding.broughtText.text = item.totalBought.toString()
+            }
+            if (CardPart.BADGE in parts) {
                 // Only status 2 shows the new badge. A null status leaves the badge as the reused
                 // holder last had it, and every other value hides it.
                 when (item.status) {
@@ -128,7 +164,12 @@
                         binding.newDealBadge.visibility = View.GONE
                     }
                 }
-
+            }
+            if (CardPart.SERVICES in parts) {
+                // Both service icons start hidden because the card may still show them for earlier
+                // data; the service-mode loop below turns on the ones that apply.
+                binding.deliveryIcon.visibility = View.GONE
+                binding.takeoutIcon.visibility = View.GONE
                 // Delivery and lalamove modes both show the delivery icon, takeout shows the
                 // takeout icon, and any other string is ignored.
                 val serviceList = item.getServiceModes()
@@ -150,6 +191,29 @@
             override fun areContentsTheSame(oldItem: Deal2, newItem: Deal2): Boolean = oldItem == newItem
         }
 
+        // Makes the same decisions as DIFF_CALLBACK and adds a CardChange payload. It is separate
+        // because DIFF_CALLBACK is also used outside this adapter, where the payload means nothing.
+        private val CARD_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Deal2>() {
+            override fun areItemsTheSame(oldItem: Deal2, newItem: Deal2): Boolean = DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+            override fun areContentsTheSame(oldItem: Deal2, newItem: Deal2): Boolean = DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+            // The set is empty when only data that the card does not show has changed. The payload
+            // is still returned then, because null would ask for a full bind.
+            override fun getChangePayload(oldItem: Deal2, newItem: Deal2): Any? {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.imageMed != newItem.imageMed) parts.add(CardPart.IMAGE)
+                if (oldItem.supplierName != newItem.supplierName || oldItem.title != newItem.title) parts.add(CardPart.TITLES)
+                if (oldItem.price != newItem.price || oldItem.discount != newItem.discount
+                        || oldItem.actualValue != newItem.actualValue || oldItem.isDonationDeal != newItem.isDonationDeal) {
+                    parts.add(CardPart.PRICE)
+                }
+                if (oldItem.totalBought != newItem.totalBought) parts.add(CardPart.BOUGHT)
+                if (oldItem.status != newItem.status) parts.add(CardPart.BADGE)
+                if (oldItem.getServiceModes() != newItem.getServiceModes()) parts.add(CardPart.SERVICES)
+                return CardChange(parts)
+            }
+        }
+
     }
 
 }
